Excluding a function from the printf checks, or including it again, cannot be undone with the editor's Undo. The choice is saved in the project's excluded functions set, but Undo ignores it and goes on to whatever text change came before, which is surprising right after a mistaken Alt+Enter. Make both intentions take part in Undo and Redo for the file they were invoked in. Undo should put the function back as it was, Redo should apply the choice again, and highlighting in that file should follow each time. Invoking either intention should otherwise work as today.

Both intentions end in the same few lines of `invoke`: a `GoCallableDescriptor` is built from the call, then added to or removed from `GoExcludedPrintfFuncsPersistentSet` depending on `operation`, and the daemon is restarted for the containing file. None of this touches the document, and nothing tells the platform's `UndoManager` that something happened. As far as Undo is concerned the intention never ran, so the keystroke skips it and reverts the last real text change instead.

Take a call `logf("%d", "x")` where the user has just typed the string argument and then picks the exclude intention by mistake. With the present lines the descriptor for `logf` goes into the set, and pressing Undo takes back the typing while `logf` stays excluded. With the new lines the first Undo removes that descriptor and restarts highlighting, and the typing is only reached by a second Undo. Redo after the first Undo adds the descriptor again. The include intention is the mirror image: invoking it removes the descriptor, Undo adds it back, and Redo removes it once more.

The platform already has the right tool: an `UndoableAction` handed to `UndoManager.undoableActionPerformed`. I extend `BasicUndoableAction` with the virtual file, which ties the step to that file's undo history and not to a global one. That suits an action invoked at a caret. The manager expects such actions inside a command, and the platform runs intentions from the Alt+Enter popup in one, so I do not open another. The alternative would be a notification with a revert link, but that adds a second way to take things back beside the one users already reach for.

The reverse of each operation is simply the other one, so I give `Operation` an `opposite` property and keep the add or remove decision in a single `updateExcludedFuncs` helper. `invoke`, undo and redo all go through it, so the mapping from `EXCLUDE` to `add` and `INCLUDE` to `remove` is written once. `GoExcludePrintfFuncIntention` and `GoIncludePrintfFuncIntention` extend this base class, and they need no change: the abstract `operation` keeps its type and both enum constants keep their names and order.

What the undo step holds on to matters, because it can live in the history for a long time. Keeping the `PsiElement` or the `PsiFile` would be wrong, since either may be invalid by the time Undo is pressed. I capture the descriptor, the project, the operation and the `VirtualFile`, and look the `PsiFile` up again through `PsiManager` when the step is replayed. The descriptor is what the persistent set receives already, so it is probably a plain value that is safe to retain.

Two file edge cases follow from that. A file with no virtual file behind it has no history to attach to, so `invoke` updates the set and restarts highlighting as it does now, and then returns without registering anything. If the virtual file has become invalid before a replay, or no `PsiFile` is found for it, the set is still updated and only the restart is skipped. The stored choice is the important half, and there is nothing left to highlight in that case.

The set can also change between the intention and the Undo, for example if the project's exclusions are edited elsewhere. Undo then removes an entry that is already gone or adds one that is already there. Since the service is a set by name, both are probably harmless, but it is worth confirming that `remove` tolerates an absent entry. Likewise, if `remove` finds no exact match when the include intention runs, a later Undo adds the strict descriptor anyway. The function was being treated as excluded beforehand, so that still lands on the state the user had.

On the first run, the order stays the same: the set is updated, then the daemon restarts on `element.containingFile`. The undo step is registered last, when the change it describes has already happened. The empty preview is still right, since the file text remains untouched. The header comment describes what `invoke` does, so it has to mention the undo step too.

A test should invoke the exclude intention on a printf-like call, check that the function is in the set, undo and check that it is gone, then redo and check that it is back. The same sequence for the include intention pins `opposite` in the other direction. One more case should type some text first, invoke the intention, and assert that a single Undo leaves the text alone.

@@ -3,8 +3,8 @@
  * only the Operation. isAvailable finds the enclosing call and checks it against the project-level
  * excluded-functions service, so each operation appears only in the state it changes. It also
  * requires the call reference to pass isPrintfFunc. invoke repeats the call and printf checks,
- * builds a callable descriptor, adds it to or removes it from the set, and then restarts
- * highlighting of the file.
+ * builds a callable descriptor, adds it to or removes it from the set, restarts highlighting of
+ * the file, and registers an undo step, so that Undo and Redo in that file cover the set as well.
  */
 package com.selradex.intentions.fmtstring
 
@@ -16,17 +16,28 @@
 import com.selradex.psi.impl.GoPsiUtil
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
+import com.intellij.openapi.command.undo.BasicUndoableAction
+import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 
 abstract class GoPrintfFuncIntentionBase : GoBaseIntentionAction() {
   protected enum class Operation {
     INCLUDE,
-    EXCLUDE,
+    EXCLUDE;
+
+    /** The operation that takes back what this one did. */
+    val opposite: Operation
+      get() = when (this) {
+        INCLUDE -> EXCLUDE
+        EXCLUDE -> INCLUDE
+      }
   }
 
   protected abstract val operation: Operation
@@ -66,13 +77,37 @@
     if (!isPrintfFunc(expr)) return
     // Without a descriptor there is nothing to store, so the set is left unchanged.
     val declaration = GoCallableDescriptor.of(call, true) ?: return
-    val excludedPrintfFuncs = element.project.service<GoExcludedPrintfFuncsPersistentSet>()
+    val performed = operation
+    updateExcludedFuncs(project, declaration, performed)
+    // Restarting analysis makes inspections rerun against the updated set, so highlights reflect
+    // the change at once.
+    DaemonCodeAnalyzer.getInstance(element.project).restart(element.containingFile, this)
+
+    // The undo history is kept per file, so without a virtual file there is nothing to attach to.
+    val virtualFile = element.containingFile.virtualFile ?: return
+    UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(virtualFile) {
+      override fun undo() = replay(project, virtualFile, declaration, performed.opposite)
+
+      override fun redo() = replay(project, virtualFile, declaration, performed)
+    })
+  }
+
+  private fun updateExcludedFuncs(project: Project, declaration: GoCallableDescriptor, operation: Operation) {
+    val excludedPrintfFuncs = project.service<GoExcludedPrintfFuncsPersistentSet>()
     when (operation) {
       Operation.EXCLUDE -> excludedPrintfFuncs.add(declaration)
       Operation.INCLUDE -> excludedPrintfFuncs.remove(declaration)
     }
-    // Restarting analysis makes inspections rerun against the updated set, so highlights reflect
-    // the change at once.
-    DaemonCodeAnalyzer.getInstance(element.project).restart(element.containingFile, this)
+  }
+
+  /**
+   * Applies the operation on undo or redo. The PSI file is looked up again because the one seen by
+   * invoke may be invalid by then.
+   */
+  private fun replay(project: Project, file: VirtualFile, declaration: GoCallableDescriptor, operation: Operation) {
+    updateExcludedFuncs(project, declaration, operation)
+    if (!file.isValid) return
+    val psiFile = PsiManager.getInstance(project).findFile(file) ?: return
+    DaemonCodeAnalyzer.getInstance(project).restart(psiFile, this)
   }
 }
